The settings screen shows a notice, with a tap action, when the advanced slider is turned off. It only decides this once, when the screen's view is first built. If the advanced slider is switched on or off elsewhere while this screen's view still exists, the screen keeps the old state when the user comes back: a stale "disabled" notice that still reacts to taps, or no notice at all. The notice should follow the stored setting every time the screen becomes visible again, as the expert mode notice and the switch already do.

Today the notice for a disabled advanced slider is handled inside onCreateView. It reads "advanced_slider_enabled" from TinyDB.preferences, with true as the default. If that value is false, it makes infoAdvancedSliderDisabled visible and attaches a ClickActionHandler with code 0 and this fragment. There is no other branch. Nothing ever hides the notice or removes its listener, and the check runs only when the view is inflated.

onResume works differently. It already refreshes the expert mode text and the switch from stored values each time the fragment resumes, guarding each step with rootView. Only the disabled notice misses this. A fragment that stays on screen while the user visits another activity, or puts the app in the background, gets onResume but not onCreateView. So a change to the advanced slider flag made in that time probably never reaches the notice. The tap action on the notice probably leads the user to where the slider gets enabled, which makes the stale state a common case.

The fix is to move the notice logic into its own method that sets visibility both ways, and to call it from onResume. I make it a public final method next to updateMenuLists, because this fragment already exposes its refresh routines that way and other classes such as the dialog listeners call back into it. The method looks the view up through rootView, the same way updateMenuLists and onResume do. It returns early when rootView or the notice view is null, in line with the null checks already in onResume. When the flag is false it shows the notice and attaches a fresh ClickActionHandler, exactly as onCreateView does now. Otherwise it sets the notice to GONE and clears its click listener, so a hidden notice holds no handler that points at the fragment.

I also considered keeping the block in onCreateView and adding an else branch there. That would fix the missing hide path but not the timing, because onCreateView does not run again when the fragment merely resumes. Calling the new method from both places would be redundant: onResume always follows onCreateView, so the block in onCreateView can go. I leave a short comment in its place so nobody wonders where the notice is set up. The first-time look stays the same, because onResume applies the same rule right after the view is created.

Attaching a new ClickActionHandler on each resume while the notice is visible matches how the switch listener is treated, which the existing comment in onResume already calls out. The handler holds only the view, the code and the fragment, so replacing it is cheap. The listener's code 0 and the "advanced_slider_enabled" key with its true default stay the same, so nothing stored changes.

Two examples. Suppose the flag is stored as false when the view is built, and is then set to true before the fragment resumes again. Today the notice stays VISIBLE and still responds to taps. With the new method it becomes GONE and has no listener. Now suppose the flag is unset at creation and is then stored as false before the next resume. Today the notice stays in whatever state the layout gives it, which is probably hidden, because onCreateView never touches it in that case. After the change it becomes VISIBLE with the handler attached. An unset flag still counts as enabled in both versions.

The file's opening comment lists what onResume refreshes. It has to mention the notice now, or it would be incomplete. The comment that explained the notice rule inside onCreateView moves with the logic into the new method and gets a note about clearing the listener. ClickActionHandler reads the fragment's tinyDB. That field is created in onCreate, so it is ready by the first onResume, just as it was in onCreateView.

A test should set "advanced_slider_enabled" to false, create and resume the fragment, and check that the notice is visible and clickable. It should then store true, pause and resume the fragment, and check that the notice is GONE. The reverse order should also show the notice after a resume, and an unset flag should leave it hidden.

@@ -4,8 +4,9 @@
  * style, a switch with a confirmation dialog, and a button that opens the orientation chooser.
  * onCreate creates the TinyDB and a first filtered menu list. onCreateView inflates the layout,
  * keeps it in rootView, and connects adapters and click listeners. onResume refreshes the info
- * text, the switch and the menu list through updateMenuLists. onClick dispatches on the clicked
- * view id, and onDestroyView detaches every RecyclerView from its adapter. prefMenusList holds
+ * text, the notice shown while the advanced slider is disabled, the switch and the menu list
+ * through updateMenuLists. onClick dispatches on the clicked view id, and onDestroyView
+ * detaches every RecyclerView from its adapter. prefMenusList holds
  * menu option ordinals and is shared by updateMenuLists and the menus dialog.
  */
 package com.oblavel.easyslider;
@@ -124,6 +125,9 @@
             }
         }//rootView!=null
 
+        // Shows or hides the disabled notice from the current stored flag on every resume.
+        updateAdvancedSliderNotice();
+
         // Unlike the blocks above, this call is not guarded: it needs rootView and
         // selectedMenusAdapter, which onCreateView sets.
         updateMenuLists();
@@ -173,6 +177,28 @@
         }
 
     }//updateMenuLists
+
+    // show or hide the info that the advanced slider is not enabled, following the stored flag
+    public final void updateAdvancedSliderNotice() {
+        if (rootView == null)
+            return;
+        TextView infoAdvancedSliderDisabled = rootView.findViewById(R.id.infoAdvancedSliderDisabled);
+        if (infoAdvancedSliderDisabled == null)
+            return;
+
+        // The disabled notice appears only when "advanced_slider_enabled" is stored as false;
+        // an unset value counts as enabled. Clicking the notice goes to a ClickActionHandler
+        // with code 0, and the handler is removed again once the notice is hidden.
+        boolean advancedEnabled = TinyDB.preferences.getBoolean("advanced_slider_enabled", true);
+        if (!advancedEnabled) {
+            infoAdvancedSliderDisabled.setVisibility(View.VISIBLE);
+            ClickActionHandler clickListener = new ClickActionHandler(infoAdvancedSliderDisabled, 0, this);
+            infoAdvancedSliderDisabled.setOnClickListener(clickListener);
+        } else {
+            infoAdvancedSliderDisabled.setVisibility(View.GONE);
+            infoAdvancedSliderDisabled.setOnClickListener(null);
+        }
+    }//updateAdvancedSliderNotice
 
     @Override
     public final void onClick(View v) {
@@ -471,23 +497,8 @@
             }
 
         }
-        {
-            // show info if advanced slider is not enabled
-            TextView infoAdvancedSliderDisabled = settingsView.findViewById(R.id.infoAdvancedSliderDisabled);
-            assert tinyDB != null;
-            // The disabled notice appears only when "advanced_slider_enabled" is stored as false;
-            // an unset value counts as enabled. Clicking the notice goes to a ClickActionHandler
-            // with code 0.
-            boolean advancedEnabled = TinyDB.preferences.getBoolean("advanced_slider_enabled", true);
-            if (!advancedEnabled) {
-                {
-                    infoAdvancedSliderDisabled.setVisibility(View.VISIBLE);
-                    ClickActionHandler clickListener = new ClickActionHandler(infoAdvancedSliderDisabled, 0, this);
-                    infoAdvancedSliderDisabled.setOnClickListener(clickListener);
-                }
-            }
-
-        }
+        // The info shown while the advanced slider is not enabled is set up in onResume through
+        // updateAdvancedSliderNotice, so it also follows changes made while this view exists.
 
         {
             View btnSelectAdvancedMenus = settingsView.findViewById(R.id.btnSelectAdvancedMenus);
